Attaching the web view and handling link clicks both repeat themselves. The attach code casts the same four frame values to int again and again while working out size, margins and minimum size. The link handler has two branches, for phone and map links, that build and start the same intent. Anyone adjusting the rounding or the way links leave the view must keep several copies in step. Please simplify both so that each decision is stated once. Layout numbers, which links go to other activities, and how they are launched must all stay exactly as they are.

The attach code reads uiFrame, whose values can carry fractions, and needs whole numbers for the layout parameters, the margins and the minimum size. It gets them by casting at every use. Width and height are each cast three times, x and y twice each, which makes ten casts for four numbers. Nothing is computed wrongly, but the rule that fractions are dropped before any subtraction is spread over all ten places, and the comment above the margins has to explain it because the code does not make it obvious.

The link handler has the same weakness in another form. A URL starting with tel: and a URL starting with the maps prefix each get their own branch, and both bodies build a view intent from the parsed URL, add the new-task flag and start it from the engine's activity. The one textual difference is that the second spells the action through the fully qualified Intent class, which is the same constant. A reader has to compare the two blocks to learn that, and a later change to the launch could easily reach only one of them.

For the frame I take four int locals, x, y, width and height, right before the web view's layout parameters are built. The size, margins and minimums then all use them. Rounding inside applyFrame instead would also remove the casts, but it would change what uiFrame holds, and that goes further than this cleanup needs. The comment with the worked example moves up to the casts, since that is where the rule now lives. The two layout parameter variables are also declared ahead of their assignment for no benefit, so I join each declaration with its value.

For links I separate the question of which URLs leave the view from the action of sending them. A small private predicate in the client holds the two prefixes, and the handler keeps one intent block and the existing else branch. Extracting only a launch method and keeping two branches that call it would remove the copied body but still leave two arms doing the same thing. With the predicate, another prefix becomes one more condition and the launch code stays alone.

The frame numbers must come out identical, so I check them by hand. With screenHeight 1920, y 200.7 and height 600.9, the present lines compute 1920 minus 600 minus 200, a bottom margin of 1120. The locals hold 200 and 600, so the new expression gives 1120 as well. Subtracting first and casting last would give 1118, which is the slip the early casts guard against. The same height of 600 goes to the layout parameters and the minimum height both before and after.

For links, tel:123 matches the first prefix today and starts a view intent with the new-task flag; under the predicate it matches the first condition and reaches the same launch. A map link matches the second condition and gets the same treatment. Anything else still goes to loadUrl, and the handler returns true in every case. The prefix tests stay case sensitive, so TEL:123 keeps loading in the view as it does now. That may be worth a separate look, but changing it here would alter behaviour in a cleanup.

Nothing public changes. The forum, about and help layers use this class through its constructor, its delegate and its back navigation, and none of those signatures is touched. The new method is private to the client, and the locals live only inside the attach code, so no caller has to be adjusted. Both prefixes and the intent flag keep their present values, and no new import is needed.

A test should pin the results, not the shape. For the layout, a fractional frame such as the one above should yield a bottom margin of 1120 and equal layout and minimum heights of 600. For links, one URL per prefix should start exactly one activity with the view action and the new-task flag, and an ordinary page URL should start none and load in the view. Those cases would hold against the present code too, which is what I want from a simplification.

@@ -128,23 +128,27 @@
         if (attached) {
             removeFromView();
         }
-        RelativeLayout.LayoutParams cmpParam; // Web view
-        FrameLayout.LayoutParams helperParam; // Container
         component.setVisibility(View.VISIBLE);
-        helperParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        // Container
+        FrameLayout.LayoutParams helperParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         helper = new RelativeLayout(IEngine.application);
         helper.setBackgroundColor(0x10101010);
 
-        cmpParam = new RelativeLayout.LayoutParams((int) uiFrame.width, (int) uiFrame.height);
-        // Each value is cast to int before subtracting. Example: screenHeight 1920, y 200.7 and
-        // height 600.9 give a bottom margin of 1920 − 600 − 200 = 1120.
-        cmpParam.setMargins((int) uiFrame.x,
-                (int) uiFrame.y,
-                IEngine.screenWidth - (int) uiFrame.width - (int) uiFrame.x,
-                IEngine.screenHeight - (int) uiFrame.height - (int) uiFrame.y);
-
-        component.setMinimumWidth((int) uiFrame.width);
-        component.setMinimumHeight((int) uiFrame.height);
+        // Each value is cast to int once, before any subtracting. Example: screenHeight 1920,
+        // y 200.7 and height 600.9 give a bottom margin of 1920 − 600 − 200 = 1120.
+        int x = (int) uiFrame.x;
+        int y = (int) uiFrame.y;
+        int width = (int) uiFrame.width;
+        int height = (int) uiFrame.height;
+
+        // Web view
+        RelativeLayout.LayoutParams cmpParam = new RelativeLayout.LayoutParams(width, height);
+        cmpParam.setMargins(x, y,
+                IEngine.screenWidth - width - x,
+                IEngine.screenHeight - height - y);
+
+        component.setMinimumWidth(width);
+        component.setMinimumHeight(height);
 
         helper.addView(component, cmpParam);
         IEngine.addView(helper, helperParam);
@@ -192,14 +196,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IEngine.activity.startActivity(intent);
-            } else if (url.startsWith("http://maps.google.com/maps")) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                        .parse(url));
+            if (opensInOtherActivity(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IEngine.activity.startActivity(intent);
             } else {
@@ -225,6 +223,14 @@
                 delegate.onPageLoadFinished(WebView.this);
             }
         }
+
+        /**
+         * Tells which links are sent to another activity; every other link loads in this view.
+         */
+        private boolean opensInOtherActivity(String url) {
+            return url.startsWith("tel:")
+                    || url.startsWith("http://maps.google.com/maps");
+        }
     }
 
     private final class MyWebChromeClient extends WebChromeClient {
